Entities summoned from the Nnl screen appear exactly on the integer coordinates of the chosen block. That is the corner shared by four block columns, not the middle of the block. A mob standing on that corner overlaps its neighbours. Next to a wall or in a narrow space it can end up partly inside a solid block, get pushed around or take suffocation damage.

All three buttons should place the summoned entity horizontally centred in the chosen block, still standing at the block's own height. Nothing else about the summon should change: the entity types, random facing, spawn setup and when the packet is marked handled.

Today `handleButtonAction` has three nearly identical branches, one for each button number. Each one creates the entity with `m_20615_(_level)` and then calls `m_7678_(x, y, z, yaw, 0)` with the packet's int coordinates as they are. Those ints widen to doubles with no fractional part. The entity's reference point, which sits at the middle of its footprint, therefore lands on the grid line between blocks rather than inside the block that was picked.

Take x = 10, z = -4 and an entity whose footprint is 0.6 wide. Today it is placed at (10.0, y, -4.0), so its box covers roughly x 9.7 to 10.3 and z -4.3 to -3.7. That reaches into four columns at once. If any of the three neighbouring columns holds a solid block at that height, the spawned mob starts out intersecting it. After the change the same request gives (10.5, y, -3.5). The box then covers x 10.2 to 10.8 and z -3.8 to -3.2, which lies entirely within the single column at x 10, z -4.

The y value has to stay as it is. The block position names the space the entity should stand in, and its integer y is already the floor of that space. Adding half a block there would make every summon drop half a block. So only x and z get the 0.5 offset.

The same error sits in all three branches, and the three copies already differ only in the entity type they create. I will fix the error once. A small private helper takes the `ServerLevel`, an `EntityType<?>` and the three ints. It keeps the create, position, spawn-setup and add sequence in the same order as before. The branches shrink to one call each, passing `ModModEntities.NINJAXXU.get()`, `EntityType.f_20460_` or `ModModEntities.BOSS.get()`. The other option is to patch the `m_7678_` line three times. That works, but it leaves three places that can drift apart the next time someone edits one of them. Both options behave the same, so I prefer the single copy. `EntityType` is already imported, so no new import is needed.

Inside the helper I call the world methods (`m_213780_`, `m_6436_`, `m_7967_`) on `_level` instead of `world`. Inside the `instanceof ServerLevel _level` branch they are the same object, so the calls behave as before. The early return when `world.m_46805_` rejects the position stays in `handleButtonAction`, ahead of the level check, just as now. The `if` chain on `buttonID` also stays. An unknown number still does nothing, and each of 0, 1 and 2 still summons exactly one entity. The comments about yaw, about `m_6518_` applying only to `Mob` instances, and about adding the entity last move into the helper unchanged. I also update the class comment, which currently says only that the entity appears "at the given coordinates", and the method Javadoc, which currently says every branch repeats the same four steps.

One subtle point is the difficulty lookup. It uses `entityToSpawn.m_20183_()` after the move. That position is probably found by flooring the entity's coordinates. For x = 10 it then floors 10.5 back to 10, and for x = -4 it floors -3.5 back to -4. So it should still name the same block as before, negative coordinates included, and the local difficulty passed to `m_6518_` should not change. This is worth checking in a test.

The screen calls `handleButtonAction` directly on the client as well as sending the packet. Its signature and return type do not change, so that call still compiles. On the client it still does nothing, because the client level is not a `ServerLevel`. The wire format is untouched: the decoding constructor and `buffer` still read and write the same four ints in the same order, and `handler` is unchanged.

A test should summon with each button at a positive and at a negative block position. It should assert that the entity's x and z end in .5 and lie inside the requested block, that its y equals the requested y, and that its block position equals the requested `BlockPos`. A button number of 3 should still spawn nothing.

@@ -2,8 +2,8 @@
  * Carries a button number and a block position over the network and acts on them on the receiving
  * side. The decoding constructor and buffer must handle the same four ints in the same order:
  * buttonID, x, y, z. handler defers the work through enqueueWork and marks the packet handled
- * straight away. handleButtonAction then spawns one of three entity types at the given
- * coordinates, chosen by the button number. registerMessage hands the encoder, decoder and handler
+ * straight away. handleButtonAction then spawns one of three entity types centred in the block at
+ * the given coordinates, chosen by the button number. registerMessage hands the encoder, decoder and handler
  * to ModMod.addNetworkMessage during common setup.
  */
 package net.mcreator.mod.network;
@@ -66,8 +66,9 @@
 
 	/**
 	 * Button 0 spawns ModModEntities.NINJAXXU, 1 spawns EntityType.f_20460_ and 2 spawns
-	 * ModModEntities.BOSS. Any other number does nothing. Every branch repeats the same four
-	 * steps: create, position, spawn setup for Mob instances, add to the world.
+	 * ModModEntities.BOSS. Any other number does nothing. Every branch goes through
+	 * spawnAtBlockCentre, which creates, positions in the middle of the block, runs spawn setup
+	 * for Mob instances and adds to the world.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -78,33 +79,34 @@
 		// other level type the method has no effect.
 		if (world instanceof ServerLevel _level) {
 			if (buttonID == 0) {
-				Entity entityToSpawn = ModModEntities.NINJAXXU.get().m_20615_(_level);
-				// The yaw is m_188501_() times 360F and the pitch is 0. For example, a value of
-				// 0.25 gives 90 degrees.
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				// Only Mob instances get the m_6518_ call with MOB_SUMMONED. Other entity kinds
-				// are added without it.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The entity is added last, after its position and spawn setup are already
-				// applied.
-				world.m_7967_(entityToSpawn);
+				spawnAtBlockCentre(_level, ModModEntities.NINJAXXU.get(), x, y, z);
 			}
 			if (buttonID == 1) {
-				Entity entityToSpawn = EntityType.f_20460_.m_20615_(_level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnAtBlockCentre(_level, EntityType.f_20460_, x, y, z);
 			}
 			if (buttonID == 2) {
-				Entity entityToSpawn = ModModEntities.BOSS.get().m_20615_(_level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnAtBlockCentre(_level, ModModEntities.BOSS.get(), x, y, z);
 			}
 		}
+	}
+
+	/**
+	 * Creates one entity of the given type and places it in the middle of the block at x, y, z,
+	 * so that it starts inside that single block instead of straddling the corner shared by four
+	 * block columns.
+	 */
+	private static void spawnAtBlockCentre(ServerLevel _level, EntityType<?> type, int x, int y, int z) {
+		Entity entityToSpawn = type.m_20615_(_level);
+		// Only x and z are offset by half a block; y stays on the block's floor. The yaw is
+		// m_188501_() times 360F and the pitch is 0. For example, a value of 0.25 gives 90 degrees.
+		entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, _level.m_213780_().m_188501_() * 360F, 0);
+		// Only Mob instances get the m_6518_ call with MOB_SUMMONED. Other entity kinds
+		// are added without it.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// The entity is added last, after its position and spawn setup are already
+		// applied.
+		_level.m_7967_(entityToSpawn);
 	}
 
 	/**
